In the group dialog list, each row's avatars follow the raw order of the room's occupant ids. In a group of six or more only four faces fit, so one of them can be the signed-in user's own, while the person who created the group is hidden behind the "+n" count even though the row has a line for the creator. Rows should lead with the creator when that is somebody else, and put the viewer's own avatar last, for groups of every size. Everyone else keeps their present order, and the number of avatars and the count stay as they are.

The row takes its occupants directly from `dialogRoom.getOccupantIds()` and then decides how many fit. With up to `AVATAR_SLOTS` occupants everybody shows; beyond that, `shown` drops to four and the rest go into the count. The slots are walked by index and filled while `i` is below `shown`, so the people who get a face are whoever happens to stand at the front of the room's list.

That order says nothing about who is worth showing. The signed-in user is probably one of the occupants of every group they see, since these are their own dialogs, so their face can take one of only four places while telling them nothing. Meanwhile the creator text further down treats the creator as someone who matters in this row, yet the creator's face appears only if the id sits early enough. Both are flaws in the choice of faces, not in the layout or the count.

The two ids I need are already used in this method. The creator branch reads `dialogRoom.getUserId()` and compares it, as a string, with `SessionManager.getInstance().getQbId()`. Because that branch looks the creator up with `UserStorage.getSqlUser(String.valueOf(creatorId))`, user ids are evidently handled as strings of that number, and the occupant ids are probably of the same form. I can therefore compare occupants with both ids using the `TextUtils.equals` the file already relies on.

Take a room with occupants 11 to 18 in that order, created by 17 and viewed by 12. Today `shown` is four and the faces are 11, 12, 13 and 14, with a count of 4. The viewer sees themselves second, and the creator is hidden. With the new order the list becomes 17, 11, 13, 14, 15, 16, 18, 12, so the faces are 17, 11, 13 and 14. The count is still 4, because the list has the same length and `shown` is worked out from that length exactly as before.

A small group shows the other half of the rule. With occupants 21, 22 and 23, created and viewed by 21, all three faces appear today as 21, 22, 23. Under the new order they appear as 22, 23, 21. Here the viewer is also the creator, and the two rules pull in opposite directions. I let the viewer's rule win, by testing for the own id first: the creator text already uses the "you" string in that case, so leading with their own face would add nothing.

I considered filtering the viewer out of the list altogether. That would change the number of faces and the count, and a group where only the viewer remains would show no face at all. Moving them to the end keeps the total honest and still lets a sole occupant appear. I also considered reordering only when there are six or more occupants, but then a face would jump across the row when a sixth person joins. One rule for all sizes is easier to recognise.

The sorting has to happen on a copy. The list belongs to the room object, and other code probably reads it too, so shuffling it in place during a bind could change what they get. The new helper builds a fresh `ArrayList`, places the creator at the front, appends the others as it meets them, and adds the viewer's id at the end. It is a single pass over the occupants, so the extra work per bind is small. A comparator would be shorter to name but would hide the precedence between the two rules.

Some inputs deserve care. A null creator id must not match anything, so the helper checks for it before turning it into a string; otherwise the text "null" would be compared with real ids. A creator who is no longer among the occupants is not added, since the avatars stand for members. If nobody is signed in and the own id is null, no ordinary occupant id matches it and only the creator rule applies.

The creator id and the own id now have to be known before the avatars are filled, so I read both at the top of the bind and let the creator text use the same values. Its comparison is unchanged, so it picks the "you" string in the same cases as now. The class description should also state the order, because it is no longer simply the room's. The constructor is untouched, so the group list, which makes one `GroupDialogItem` per room from the room and a weak reference, carries on as it is.

A test should pin down the order itself: another person as creator goes first, the viewer goes last, the viewer who is also the creator still goes last, and the rest keep their relative order. It should also check that the room's own occupant list is unchanged after a bind, that a null creator id moves nobody forward, and that an eight-person group still shows four faces and a count of 4.

@@ -24,11 +24,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row of a group dialog: up to five occupant avatars (four and a "+n" count when there are more),
- * the dialog texts and who created the group.
+ * the dialog texts and who created the group. The avatars are ordered for the person looking at
+ * the list: the creator leads when that is somebody else, and the viewer's own avatar comes last,
+ * so it is the first to give way to the count.
  */
 public class GroupDialogItem extends DialogItemBase<AvatarStackViewHolder> {
 
@@ -56,10 +59,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AvatarStackViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        List<String> occupants = dialogRoom.getOccupantIds();
-        // Up to five occupants all fit. With six or more, only four show, leaving room for the
-        // count. So 5 occupants show 5 avatars and no count, while 8 show 4 avatars and a count of
-        // 4.
+        Integer creatorId = dialogRoom.getUserId();
+        String ownId = SessionManager.getInstance().getQbId();
+        List<String> occupants = orderForAvatars(dialogRoom.getOccupantIds(), creatorId, ownId);
+        // Up to five occupants all fit. With six or more, only the first four in avatar order show,
+        // leaving room for the count. So 5 occupants show 5 avatars and no count, while 8 show 4
+        // avatars and a count of 4.
         int shown = occupants.size() > AVATAR_SLOTS ? AVATAR_SLOTS - 1 : occupants.size();
         for (int i = 0; i < AVATAR_SLOTS; i++) {
             if (i < shown) {
@@ -79,11 +84,10 @@
             holder.getOverflowView().setVisibility(View.GONE);
         }
         if (holder.getCreatorText() != null) {
-            Integer creatorId = dialogRoom.getUserId();
             String creator = null;
             // The creator id is compared as a string with the signed-in QuickBlox id; on a match
             // the "you" string is used and no lookup happens.
-            if (creatorId != null && TextUtils.equals(String.valueOf(creatorId), SessionManager.getInstance().getQbId())) {
+            if (creatorId != null && TextUtils.equals(String.valueOf(creatorId), ownId)) {
                 creator = holder.itemView.getContext().getString(R.string.you);
             } else if (creatorId != null) {
                 SQLUser user = UserStorage.getSqlUser(String.valueOf(creatorId));
@@ -96,4 +100,30 @@
                     ? holder.itemView.getContext().getString(R.string.chat_participant_group_creator, creator) : "");
         }
     }
+
+    /**
+     * Puts the occupant ids in the order their avatars are shown: the creator first, then everyone
+     * else in room order, then the signed-in user. A signed-in user who is also the creator still
+     * goes last, as the creator line already says "you".
+     *
+     * @param occupants the room's occupant ids; left as they are, the result is a new list
+     * @param creatorId the id of the group's creator, or null when it is not known
+     * @param ownId     the id of the signed-in user
+     * @return the same ids in avatar order
+     */
+    private static List<String> orderForAvatars(List<String> occupants, Integer creatorId, String ownId) {
+        List<String> ordered = new ArrayList<>(occupants.size());
+        List<String> own = new ArrayList<>(1);
+        for (String id : occupants) {
+            if (TextUtils.equals(id, ownId)) {
+                own.add(id);
+            } else if (creatorId != null && TextUtils.equals(id, String.valueOf(creatorId))) {
+                ordered.add(0, id);
+            } else {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(own);
+        return ordered;
+    }
 }
